Whenever an evaluation answer arrives, the evaluation page rebuilds its whole picture grid, even if nothing differs from what is already on screen. It also adds the new pictures after the old ones, so each further answer makes the grid longer and the next refresh more expensive. Texts are set again regardless of whether they changed.

A repeated answer should cost almost nothing, and a partly different one should only touch what differs. The grid should show exactly the pictures of the latest answer, and none if that answer has none. A first load must look as it does today.

The expensive part of this page is what getSuccess does on the main thread once the evaluation is there. It fills several text views, splits the picture addresses on commas, appends them to mPicsUrlList and calls notifyDataSetChanged on the picture adapter. For one answer on a fresh page that is acceptable. For any later answer on the same page it is wasteful, and the waste grows each time.

The growth comes from addAll on a list that is never emptied. The comment beside it says so plainly: each successful load adds its URLs after any already there. Nothing in the branch limits it to a single run, and tapping the error view sends the request again, so two answers can probably reach one page if two requests overlap. It is probably not frequent, but the cost then falls on the part of the page that loads images.

The second half of the cost is notifyDataSetChanged. It tells RecyclerView that everything may have changed, so without stable ids every visible cell is recycled and bound again. The default recycled pool keeps only five holders per view type, so a grid with more cells than that also has to create some of them anew. Each bind probably starts an image request through the adapter, which is the work I most want to avoid for a picture that is already showing.

Take an answer whose picture text is "a.jpg,b.jpg", followed by the same answer again. Under the present lines the list goes from two entries to four, a, b, a, b, and all four cells are bound. Under the new lines showPics compares the two lists, finds a shared head of 2, and computes removed as 0 and inserted as 0. The list stays at two entries and the adapter is not notified at all.

Now take "a.jpg,b.jpg,c.jpg" followed by "a.jpg,d.jpg". Today the list ends up with five entries and the whole grid is rebound. With the new lines the head is 1 and the tail is 0, so removed is 2, inserted is 1 and changed is 1. Position 1 is overwritten with d.jpg and reported as changed, position 2 is taken out and reported as removed, and a.jpg keeps its cell untouched.

Clearing the list before addAll would stop the growth, but it would still need notifyDataSetChanged and would still rebind every picture. Notifying only the inserted range while continuing to append would make a single call cheaper, yet the grid would keep getting longer. Comparing against what is already there solves both, and it gives the grid a simple meaning: the pictures of the latest answer.

DiffUtil is the obvious library alternative. It needs a callback class and does a general search that also copes with scattered edits, which is more than a handful of evaluation pictures calls for. Matching a common head and a common tail costs one pass and covers the likely cases: the same list, pictures added or dropped at one spot, or one picture replaced. If two distant pictures differ, everything between them is reported as changed, which is still correct and never worse than today's full refresh.

The list has to be changed in place, because the adapter was constructed with it and reads it. That is why showPics uses set, addAll at an index and a cleared subList rather than assigning a new list. Each change to the list is followed at once by the notification that describes it, so by the next layout pass the adapter's count agrees with what RecyclerView has been told.

Range notifications bring one side effect: the default item animator animates insertions, removals and changes once the grid has been laid out, whereas a full refresh does not animate without stable ids. I therefore set the item animator to null in initView. That keeps pictures switching directly, and it lets a changed cell reuse its own holder instead of cross-fading between two.

An empty or null picture text deserves care. Today the condition skips it entirely, which on a first load leaves the grid empty. If it comes after an answer with pictures, the old pictures remain on screen, which misrepresents the evaluation. splitPicUrls returns an empty list for that case, so showPics removes whatever is left over. On a first load both lists are empty and nothing happens, as now. The splitting itself stays with split on a comma, so trailing commas are still dropped in the same way.

The texts are the smaller share. Calling setText can trigger a new measure and layout even when the characters are identical, and six text views are filled per answer. setTextIfChanged compares with TextUtils.equals and only then sets. It takes a CharSequence, and a null name still ends in setText(null) exactly as before, because null is not equal to the empty text the view reports. The prefixes for quantity, prices and evaluation text stay as they are.

I leave the order picture and the rating bars alone. Skipping the order picture when its address repeats would also skip a useful second attempt after a failed load, and the image library probably handles an equal request well by itself. RatingBar already ignores a progress value it is showing. The strike through the second price also stays where it is, because I do not want to rely on how that helper behaves before a text is set.

One assumption still has to be checked in the picture adapter: the positions I pass are list positions, so it must have no header row, and any click handling there should ask the holder for its current position rather than keep the one it was bound with. Callers are unaffected. The order list starts the page through startAct with an order id, and the existing test launches it with the "orderId" extra; neither route changes.

A test should deliver answers through getSuccess with C.NET_GET_CROWD_ORDER_EVALUATE and look at the grid's adapter. Delivering "a.jpg,b.jpg" twice should leave an item count of 2, with a registered data observer hearing nothing the second time. Following three pictures with "a.jpg,d.jpg" should report one change at 1 and one removal at 2. An answer with empty picture text after one with pictures should leave a count of 0, and a first answer should report a single insertion starting at 0.

@@ -3,7 +3,9 @@
  * startAct. initData creates the presenter and reads the id, initView prepares the views and shows
  * the loading state, and initNetData asks the presenter for the evaluation. The answer comes back
  * through getSuccess or showError, tagged with C.NET_GET_CROWD_ORDER_EVALUATE, and switches the
- * MultiStateView to content or error; tapping the error view sends the request again.
+ * MultiStateView to content or error; tapping the error view sends the request again. An answer that
+ * repeats what the page already shows is cheap: equal texts are not set again, and only pictures
+ * that differ are bound again.
  */
 package com.tortelin.baipin.ui.crowdfunding;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCrowdOrderEvaluateActivity extends BaseActivity<CrowdfundingPresenter> implements CrowdfundingContract.View {
@@ -76,7 +79,8 @@
     private String mOrderId;
     /**
      * Shared with the picture adapter, which reads this list, so it is changed in place and the
-     * adapter notified rather than the list replaced.
+     * adapter notified rather than the list replaced. It holds the pictures of the latest answer
+     * only. Change it through showPics, which keeps the list and the notifications in step.
      */
     private List<String> mPicsUrlList = new ArrayList<>();
     private EvaluatePicStrAdp mEvaluatePicStrAdp;
@@ -104,6 +108,9 @@
         rvEvaluatePic.setLayoutManager(new GridLayoutManager(mContext, 3));
         mEvaluatePicStrAdp = new EvaluatePicStrAdp(mPicsUrlList);
         rvEvaluatePic.setAdapter(mEvaluatePicStrAdp);
+        // showPics reports exact ranges, which the default animator would animate. Without an
+        // animator the pictures switch directly and a changed cell reuses its own holder.
+        rvEvaluatePic.setItemAnimator(null);
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
@@ -143,30 +150,88 @@
             CrowdOrderEvaluateBean crowdOrderEvaluateBean = (CrowdOrderEvaluateBean) resultBean.getData();
             CrowdOrderDetailBean orderInfoView = crowdOrderEvaluateBean.getOrderInfoView();
             GlideUtil.displayImageSquare(mContext, orderInfoView.getImage(), itemIvPic);
-            itemTvTitle.setText(orderInfoView.getName());
+            setTextIfChanged(itemTvTitle, orderInfoView.getName());
             // Quantity 2 shows as "x2"; prices get a yuan sign prefix, so a price of 99 shows as
             // "¥99".
-            itemTvNum.setText("x" + orderInfoView.getQuantity());
-            itemTvDescription.setText(orderInfoView.getReportIntro());
-            itemTvPrice.setText("¥" + orderInfoView.getPrice());
-            itemTvOriginPrice.setText("¥" + orderInfoView.getPrice());
+            setTextIfChanged(itemTvNum, "x" + orderInfoView.getQuantity());
+            setTextIfChanged(itemTvDescription, orderInfoView.getReportIntro());
+            setTextIfChanged(itemTvPrice, "¥" + orderInfoView.getPrice());
+            setTextIfChanged(itemTvOriginPrice, "¥" + orderInfoView.getPrice());
             // Draws a line through the second price view.
             MyTools.setTvMiddleStrike(itemTvOriginPrice);
 
             itemRatingProduct.setRating(crowdOrderEvaluateBean.getCrowdfundingScore());
             itemRatingService.setRating(crowdOrderEvaluateBean.getServiceScore());
-            tvEvaluate.setText("商品评价\t\t\t\t" + crowdOrderEvaluateBean.getContent());
-            // Empty or null URL text leaves the grid empty; otherwise it is split on commas, so
-            // "a.jpg,b.jpg" gives two pictures. The list is appended to without being cleared, so
-            // each successful load adds its URLs after any already there.
-            if (!TextUtils.isEmpty(crowdOrderEvaluateBean.getPicUrls())) {
-                mPicsUrlList.addAll(Arrays.asList(crowdOrderEvaluateBean.getPicUrls().split(",")));
-                mEvaluatePicStrAdp.notifyDataSetChanged();
+            setTextIfChanged(tvEvaluate, "商品评价\t\t\t\t" + crowdOrderEvaluateBean.getContent());
+            // The grid shows the pictures of this answer only, whatever an earlier one left there.
+            showPics(splitPicUrls(crowdOrderEvaluateBean.getPicUrls()));
+
+
+        }
+
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds, because setText can cause a new
+     * measure and layout even for the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Splits the URL text on commas, so "a.jpg,b.jpg" gives two pictures. Empty or null text gives
+     * an empty list.
+     */
+    private static List<String> splitPicUrls(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(picUrls.split(","));
+    }
+
+    /**
+     * Makes the grid show exactly the given pictures. Pictures shared at the start and at the end
+     * of the old and new lists keep their cells; only the stretch between them is reported to the
+     * adapter, and nothing is reported when both lists are equal.
+     */
+    private void showPics(List<String> pics) {
+        int oldSize = mPicsUrlList.size();
+        int newSize = pics.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shared && mPicsUrlList.get(head).equals(pics.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so no picture is counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && mPicsUrlList.get(oldSize - 1 - tail).equals(pics.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        int changed = Math.min(removed, inserted);
+
+        // Overwrite as many cells as both lists have in the stretch, then add or drop the rest.
+        if (changed > 0) {
+            for (int i = head; i < head + changed; i++) {
+                mPicsUrlList.set(i, pics.get(i));
             }
-
-
-        }
-
+            mEvaluatePicStrAdp.notifyItemRangeChanged(head, changed);
+        }
+        int rest = head + changed;
+        if (inserted > changed) {
+            mPicsUrlList.addAll(rest, pics.subList(rest, head + inserted));
+            mEvaluatePicStrAdp.notifyItemRangeInserted(rest, inserted - changed);
+        } else if (removed > changed) {
+            mPicsUrlList.subList(rest, head + removed).clear();
+            mEvaluatePicStrAdp.notifyItemRangeRemoved(rest, removed - changed);
+        }
     }
 
     @Override
